Uploading the business licence photo fails on the first hiccup. On a mobile connection a dropped socket or a timeout goes straight to the failure callback, and the user has to pick the photo and submit again. Transient network failures should be retried a small number of times, with a short, growing pause, before the user is told the upload failed. The loading indicator should stay up while this happens. Errors that are not network problems, and results the server actually returns, should reach the screen exactly as they do today.

Today `uploadbusinessLicenseInfo` shows loading and sends the part map through `uploadBusinessLicense`. It subscribes on `Schedulers.io()` and observes on the main thread. Whatever reaches `onError` turns into `uploadbusinessLicenseInfoFail()` followed by `hideLoading()`. The chain makes no distinction between kinds of failure. A timeout while the photo is still going up is handled exactly like any other error. Uploading an image is the request in this screen most likely to hit a flaky connection, so the user sees a failure for something that a second attempt would probably have fixed.

What I want is a bounded retry of network failures only, handled in the stream. Every view callback then stays as it is. The activity still gets either `showuploadbusinessLicenseInfo` or `uploadbusinessLicenseInfoFail` exactly once, and loading is still shown before the call and hidden afterwards. The view does not need to know that a retry happened.

The plain `retry(n)` operator is the obvious shortcut, but I don't want it for two reasons. It retries every error. A failure that is not an `IOException`, such as a non-2xx HTTP status, which probably surfaces as a different exception, would be resent pointlessly. It also resubscribes immediately, with no pause for the connection to recover. So I use `retryWhen` with a handler that flat-maps each error. If the error is an `IOException` and the budget is not spent, it returns `Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS)`. Anything else gets `Observable.error(throwable)`, which ends the chain with that same throwable, so `onError` behaves as before. I avoid the common `zipWith(range(...))` idiom. When the range runs out, the errors stream completes, and `retryWhen` then completes the source quietly. That would call `onComplete` without ever calling `uploadbusinessLicenseInfoFail()`, and the user would be left with no feedback at all.

The counter lives in the inner `Function`. `retryWhen` calls the outer handler once per subscription, so every call to `uploadbusinessLicenseInfo` gets a fresh counter. A second tap on submit starts with a full budget. Two named constants set the limits, `MAX_UPLOAD_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`.

Operator order matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, and a resubscription from there passes through `subscribeOn` again, so the new network call runs on IO rather than computation. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext`, `onError` and `onComplete` still run on the UI thread. `onSubscribe` still hands its disposable to `addDisposable`. That disposable covers the whole chain, including a pending timer, so disposing from `onDestroy` also cancels any waiting retry. Resending needs a fresh call for each subscription. Retrofit's Rx adapter probably clones the call on each subscribe, and the `RequestBody` parts built from files can probably be written more than once. Both still have to be checked against how the map is built.

Take two examples. In the first, the first attempt times out with an `IOException` and the second succeeds. Today the view gets `uploadbusinessLicenseInfoFail()` at once. With the retry, the stream waits 2 seconds, resends, and the view gets `showuploadbusinessLicenseInfo(value)`. In the second, all three attempts fail with `IOException`. The waits are 2 and then 4 seconds, then `onError` runs once with the last exception and the view gets the fail callback. A non-IO error on the first attempt goes straight to `onError` in both versions.

One edge case needs thought. A timeout that occurs after the server has already stored the image leads to a second upload. Replacing the licence photo is probably idempotent on the server side, but that is worth confirming. Loading stays visible through the waits, which is what the header comment promises. I update that comment to mention the retry, and I add the imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`.

A test with the IO and main schedulers replaced by a `TestScheduler` should cover four cases. An `IOException` followed by success gives exactly one `showuploadbusinessLicenseInfo` and no fail call. Three `IOException`s give exactly one fail call, after 2 and then 4 seconds of virtual time. A non-IO error fails with no delay. Disposing during a wait prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Sends the business licence part map to the remote service and reports the outcome to the view.
  * The request is subscribed on the IO scheduler and observed on the Android main thread, so every
- * view callback runs on the UI thread. The subscription is handed to the base presenter through
+ * view callback runs on the UI thread. Transient network failures (IOException) are retried a few
+ * times with a growing delay before the view hears of them; other errors are reported at once.
+ * The subscription is handed to the base presenter through
  * addDisposable, and the activity calls dispose from onDestroy. Loading is shown before the call
  * and hidden on a result, on an error or on completion.
  */
@@ -11,16 +13,26 @@
 import com.elveren.ogxapp.common.base.mvp.BasePresenter;
 import com.elveren.ogxapp.common.bean.ogx.DredgeInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class ApplyCapitalTurnoverCompanyPresenter  extends BasePresenter implements ApplyCapitalTurnoverCompanyContract.Presenter {
+
+    // Transient network failures are retried this many times before the view hears of them.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private ApplyCapitalTurnoverCompanyContract.View mActivity;
 
@@ -37,7 +49,28 @@
         // Shown before subscribing, so the loading dialog covers the whole request.
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().uploadBusinessLicense(stringRequestBodyMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every resubscription runs the request on IO again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Fresh for every subscription, so each upload gets its own budget.
+                            private int mRetryCount;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException && mRetryCount < MAX_UPLOAD_RETRIES) {
+                                    mRetryCount++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                                }
+                                // Passing the error on keeps onError, not onComplete, as the outcome.
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DredgeInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
